In checkbox mode the choice dialog lets the user tick every entry, and a screen has no way to cap how many may be picked. Let a caller optionally set a maximum, so that extra ticks do not stick; without one, the dialog behaves as today.

The checkbox listener accepts every tick: when isChecked is true it writes the entry's text and index into the slot given by the tag, and nothing looks at how many slots are already filled. A caller that can only use two choices would have to deal with a surplus after the user has already made it. The repeat picker in the device contract opens this dialog in checkbox mode and probably wants any number of entries, so a cap has to be something a caller asks for, with unlimited as the default.

The listener is the right spot, because it sees each tick as it happens and checkbox_selectItem already says which boxes are on: a checked box has a non-null index there. I count those entries before the new one is stored, and if the count has reached the maximum I set the box back to unchecked and return. I prefer this to checking at confirm time, which would either drop picks silently or need a message to explain the refusal. A setter also suits better than another constructor argument, since existing constructor calls stay untouched.

Take a list of five with a maximum of 2 and ticks on 0, 2 and 4. Under the present lines all three slots are filled. Under the new ones the third tick finds two indices stored, box 4 goes back to unchecked and slot 4 stays null. Unticking box 0 nulls its index, so box 4 can then be ticked. Calling setChecked(false) inside the callback is safe: CompoundButton does not notify the listener again while it is already notifying, and even if it did, the else branch would only blank a slot that holds no pick.

Preselected boxes reach the same listener through setChecked(true), so the cap covers them too: {0, 2} with a maximum of 1 starts with only box 0 checked. That makes the comment about the starting state conditional, and it means the maximum should be set before the dialog is shown. Zero or a negative value means no limit. A test should pin down the refused tick, the freed place after unticking, the trimmed preselection and the unlimited default.

@@ -105,13 +105,23 @@
 
     /**
      * Each checkbox carries its list index as its tag, so slot tag of both arrays mirrors that
-     * box: checking fills the text and index, unchecking blanks them.
+     * box: checking fills the text and index, unchecking blanks them. A tick beyond maxChecked is
+     * taken back and fills nothing.
      */
     CompoundButton.OnCheckedChangeListener checkboxListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             int tag = (int) buttonView.getTag();
             if (isChecked) {
+                int count = 0;
+                for (Integer item : checkbox_selectItem) {
+                    if (item != null)
+                        count++;
+                }
+                if (maxChecked > 0 && count >= maxChecked) {
+                    buttonView.setChecked(false);
+                    return;
+                }
                 checkbox_select[tag] = mList.get(tag);
                 checkbox_selectItem[tag] = tag;
             } else {
@@ -127,6 +137,15 @@
      */
     private String[] checkbox_select;
     private Integer[] checkbox_selectItem;
+    private int maxChecked = 0;
+
+    /**
+     * Limits how many boxes can be checked at once in checkbox mode; 0 or less means no limit.
+     * Call it before show, since preselected boxes count towards the limit in list order.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
 
     /**
      * 初始化界面的确定和取消监听器
@@ -154,7 +173,7 @@
                 checkBox.setOnCheckedChangeListener(checkboxListener);
                 if (mCurrentItemArr != null) {
                     // i is autoboxed, so contains matches Integer entries equal to it; with {0, 2}
-                    // boxes 0 and 2 start checked.
+                    // boxes 0 and 2 start checked, as far as maxChecked allows.
                     if (Arrays.asList(mCurrentItemArr).contains(i))
                         checkBox.setChecked(true);
                 }
